The address picker always opens on the first province, its first city and that city's first district. Screens that already know a region, such as an edit form that reopens the picker for a saved loading address, send the user back to the top of three long lists to find it again. Callers should be able to pass PROVINCE, CITY and AREA names, and the picker should open with that region checked and scrolled into view. Any name that does not match should quietly fall back to today's first-entry default. Existing callers that pass none of these must see no difference.

Today initLocation loads every region from LocalCityDataSource and hard-wires the starting selection. It takes mProvinceModels.get(0), copies that province's city list into mCityModels, and takes mCityModels.get(0). It then copies that city's district list into mAreaModels and checks mAreaModels.get(0). mProvince, mCity and mArea are set from those same three entries. Nothing the caller sends can change this. The only extras the screen reads are type and TITLE, and neither one touches the region lists.

This matters because the picker is a round trip. The result goes out through EventBusUtil, and through Apollo unless type is "11113" or "22223". A form that shows the loading or unloading place can probably reopen this screen to change it, and it already holds the province, city and district names from the previous result. Those names are exactly what SelectLocationModel carries. Reopening on the first province throws that context away.

I want three more ARouter extras next to type and TITLE: PROVINCE, CITY and AREA. They fit the mechanism the class already uses. Fields annotated with @Autowired are filled before initToolbar reads type, so BaseActivity probably injects before initView runs. That means the new fields will be populated by the time initLocation reads them. The extra names are the one thing callers must spell, so I keep them plain and upper-case like TITLE.

The lookup cascades. I search the province list for an exact name match. I search the city list only if the province matched, and the district list only if the city matched. A district match in the wrong city would be worse than no match. Names such as "不限" probably repeat across many cities, so a bare AREA paired with a CITY that failed to match could check a district under a city the caller never meant. When any level misses, that level and every level below it fall back to index 0. That is exactly today's behaviour, so an unknown or misspelled name degrades to the old screen and never fails.

I match names exactly with equals. Fuzzy rules such as startsWith, or dropping a trailing province or city suffix, would be guesses about how LocalCityDataSource spells its entries compared with how location or POI results spell theirs. They could also match the wrong row when one name is a prefix of another. A caller that passes back the names it got from this screen's own results gets the POI search's spelling even in the list case, because save() sends the first POI match, so exact matching works for the main use only where that spelling equals the data's. An empty or null name counts as no match, checked with StringUtil.isEmpty the same way mTitle is already checked.

ProvinceModel, CityModel and DistrictModel each have getName, but I know of no shared type above them. So I write three small index helpers instead of one generic one. Each returns -1 on a miss, and initLocation turns that into the fallback. I keep the chosen indices in fields, because a second step needs them after the adapters exist.

That second step is scrolling. Checking an item deep in a list does nothing for the user if the RecyclerView still shows the top. So once initRv has attached the adapters, initView calls a short method that runs scrollToPosition on rvProvince, rvCity and rvArea with the stored indices. This has to come after initRv, because scrollToPosition on a RecyclerView with no adapter or layout manager does nothing useful. It also stays inside the order the class comment already insists on: initLocation first, then initRv. With no extras all three indices are 0, and scrolling to 0 on a freshly attached list is a no-op. Existing callers keep the same view.

Here is an example. A caller opens the picker with PROVINCE set to a province that sits at index 5 in the data, CITY set to that province's third city, and AREA set to the fourth district of that city. Today the result is mProvince equal to the name at index 0, mCity equal to its first city and mArea equal to that city's first district, with all three lists at the top. With the change, the province at index 5 is checked and mProvince holds its name. mCityModels is filled from that province, and the city at index 2 is checked. mAreaModels is filled from that city, and the district at index 3 is checked. The three lists scroll to 5, 2 and 3. If the user then taps straight on the already-checked district, the district handler calls save(). save() builds its query from mProvince, mCity and mArea, which now describe the preselected region and not the first one.

A second example shows the cascade. PROVINCE matches at index 5, CITY is misspelled, and AREA names a real district. The province at index 5 is checked. The city lookup misses, so the first city of that province is checked. Because the city missed, AREA is not searched at all, and the first district of that first city is checked. The lists scroll to 5, 0 and 0. mProvince, mCity and mArea still agree with the checked rows, which is the invariant the click handlers depend on.

The handlers themselves need nothing new. The province handler clears and refills mCityModels and mAreaModels in place and resets to the first entries. The city handler refills mAreaModels the same way. Both call clear on their adapter before checking the tapped row, which probably unchecks every row, including my preselected one. Because initLocation still fills the same mCityModels and mAreaModels instances that the adapters wrap, the rule that the city handler indexes mCityModels and the adapter data at the same position still holds.

The empty-list hazard stays. After the fallback, initLocation still indexes each list, so an empty province list, an empty city list or an empty district list still throws IndexOutOfBoundsException. The comment above initLocation says the get(0) calls need non-empty lists. I reword it to describe the preselection and to say the lookups still fall back to index 0, so the non-empty requirement remains. I also add a sentence to the class comment, since that comment describes how the screen starts and would otherwise read as if the start were fixed.

Nothing else changes. The current-location row, the POI search box and save() are untouched. The event payloads, the "SELECT_CITY_RESULT" name and the type rules for skipping the Apollo emit all stay the same. The publish-goods test reaches this screen through Screens.next without the new extras, and the view binding only calls onClickView. Both see the same first-entry selection as today.

Tests should pin down several cases. With no extras, the first province, city and district are checked and mProvince, mCity and mArea hold their names. With all three names matching, the matching rows are checked and the three fields equal the passed names. A mismatched PROVINCE makes the picker ignore CITY and AREA even when they would match under some other province. A mismatched CITY falls back to the first city and ignores AREA. Tapping the preselected district sends a search text built from the preselected names, and "不限" still drops the district from that text.

@@ -5,7 +5,8 @@
  * Unless type is "11113" or "22223", it is also emitted on Apollo as "SELECT_CITY_RESULT". Then
  * the activity finishes. initView runs initLocation before initRv, because the adapters are built
  * over the lists that initLocation creates. The list handlers clear and refill those lists in
- * place, keeping mProvince, mCity and mArea in step.
+ * place, keeping mProvince, mCity and mArea in step. Callers may pass PROVINCE, CITY and AREA to
+ * open the lists on a known region; names that do not match fall back to the first entries.
  */
 package com.torroria.publish.ui;
 
@@ -63,6 +64,24 @@
      */
     @Autowired(name = "TITLE")
     String mTitle;
+    /**
+     * Optional region to check and scroll to when the lists first open. Each name must equal an
+     * entry of the local data exactly. CITY is looked up only when PROVINCE matched, and AREA only
+     * when CITY matched; any level that misses falls back to its first entry, as do the levels
+     * below it.
+     */
+    @Autowired(name = "PROVINCE")
+    String mInitProvince;
+    @Autowired(name = "CITY")
+    String mInitCity;
+    @Autowired(name = "AREA")
+    String mInitArea;
+    /**
+     * Positions checked by initLocation, used to scroll the lists once their adapters exist.
+     */
+    private int mInitProvinceIndex;
+    private int mInitCityIndex;
+    private int mInitAreaIndex;
     LocalCityDataSource mLocalCityDataSource;
     private List<ProvinceModel> mProvinceModels;
     /**
@@ -197,7 +216,15 @@
         // mCityModels, mAreaModels and mAddressModels, which are still null before it runs.
         initLocation();
         initRv();
+        scrollToInitialSelection();
         init();
+    }
+
+    private void scrollToInitialSelection() {
+        // Runs after initRv so each RecyclerView already has its adapter and layout manager.
+        rvProvince.scrollToPosition(mInitProvinceIndex);
+        rvCity.scrollToPosition(mInitCityIndex);
+        rvArea.scrollToPosition(mInitAreaIndex);
     }
 
     private void init() {
@@ -338,24 +365,39 @@
     }
 
     private void initLocation() {
-        // Loads all region data and selects the first province, its first city and that city's
-        // first district by default. The get(0) calls require each of these lists to be non-empty,
-        // or an IndexOutOfBoundsException is thrown.
+        // Loads all region data and selects the province, city and district named by the
+        // PROVINCE, CITY and AREA extras. A level that is not given or does not match uses its
+        // first entry, so each of these lists must still be non-empty, or an
+        // IndexOutOfBoundsException is thrown.
         mLocalCityDataSource = new LocalCityDataSource();
         mLocalCityDataSource.getAllCityData(this);
         mProvinceModels = mLocalCityDataSource.getProvinceList();
-        ProvinceModel provinceModel = mProvinceModels.get(0);
+        mInitProvinceIndex = indexOfProvince(mProvinceModels, mInitProvince);
+        boolean provinceMatched = mInitProvinceIndex >= 0;
+        if (!provinceMatched) {
+            mInitProvinceIndex = 0;
+        }
+        ProvinceModel provinceModel = mProvinceModels.get(mInitProvinceIndex);
         provinceModel.setCheck(true);
         mProvince = provinceModel.getName();
         mCityModels = new ArrayList<>();
         mCityModels.addAll(provinceModel.getCityList());
-        CityModel cityModel = mCityModels.get(0);
+        mInitCityIndex = provinceMatched ? indexOfCity(mCityModels, mInitCity) : -1;
+        boolean cityMatched = mInitCityIndex >= 0;
+        if (!cityMatched) {
+            mInitCityIndex = 0;
+        }
+        CityModel cityModel = mCityModels.get(mInitCityIndex);
         cityModel.setCheck(true);
         mCity = cityModel.getName();
         mAreaModels = new ArrayList<>();
         mAreaModels.addAll(cityModel.getDistrictList());
-        mAreaModels.get(0).setCheck(true);
-        mArea = mAreaModels.get(0).getName();
+        mInitAreaIndex = cityMatched ? indexOfDistrict(mAreaModels, mInitArea) : -1;
+        if (mInitAreaIndex < 0) {
+            mInitAreaIndex = 0;
+        }
+        mAreaModels.get(mInitAreaIndex).setCheck(true);
+        mArea = mAreaModels.get(mInitAreaIndex).getName();
         Log.e("mLocalCityDataSource", provinceModel.toString());
         mAddressModels = new ArrayList<>();
     }
@@ -405,4 +447,40 @@
     }
 
 
+    private int indexOfProvince(List<ProvinceModel> list, String name) {
+        if (StringUtil.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(List<CityModel> list, String name) {
+        if (StringUtil.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfDistrict(List<DistrictModel> list, String name) {
+        if (StringUtil.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
